A root category hands its whole sub category list to the expandable list, so a root with many sub categories unfolds into a very long run of rows and pushes the other roots off screen. Screens should be able to cap how many sub categories a group shows, learn how many are held back, and lift the cap for a while without losing it. The cap is display state only: it must not reach JSON or Java serialization, the complete list must stay available for editing, and a group without a cap must behave as today.

The present getChildItemList simply returns subCate, the very list that getSubCate returns. The library therefore gets one child row for every sub category, and nothing in the class lets a screen ask for fewer. A root with three entries and a root with sixty are treated alike, although the second one fills several screens as soon as it unfolds. The group adapter also asks for an initial expansion on some groups, so that length can appear without any tap at all.

The class already carries display state beside the server fields: the selection flags, the new-sub flag, the uid and the expansion flags. A cap on visible children is the same sort of thing, a per-group display choice, and getChildItemList is the single method here through which the library asks for children. Putting the cap there means an adapter needs no index arithmetic of its own and the child positions it receives match the rows that exist.

The obvious alternative is to shorten the list itself, by passing a trimmed one to setSubCate. I reject that because the list is also the data being edited. The first-level editing page copies getSubCate from an edited group back into its own group, so a trimmed list would quietly drop sub categories there. getSubCate must keep returning everything, and I want a comment on it that says so, because from now on the two getters can differ.

I want two pieces of state and not one. With only a number, a screen that reveals the rest after a tap has to set the cap to none and remember the old value somewhere else in order to fold the group again. A separate flag, showAllSub, lifts the cap while subLimit keeps its value, so switching back is one call. The flag sits naturally beside the other boolean view flags and follows their accessor style.

A screen that hides rows also has to tell the user about it, so the class should report how many entries are held back. getHiddenSubNum computes that from the list size and the cap, and getChildItemList asks the same method whether anything is hidden. Keeping the decision in one place means the number on a parent row and the rows beneath it cannot disagree. It also keeps the null check and the comparison out of the list getter.

Take a group with twelve sub categories. Today getChildItemList returns all twelve, whatever the screen would prefer. With subLimit at 5 the hidden count is 12 minus 5, which is 7, and the library gets the first five entries in their existing order. After setShowAllSub(true) the hidden count is 0 and the library gets the original list of twelve again. After setShowAllSub(false) it is back to five, with no need to state the cap a second time.

The edges follow from the same arithmetic. A group with exactly five entries and a cap of 5 gives a difference of 0, so nothing is hidden and the original list comes back. With three entries the difference is -2, and Math.max turns it into 0, so subList is never asked for more than exists. A negative cap such as -1 is stored as 0, the value for no limit, so a caller cannot produce an illegal range by accident.

A null list deserves care. setSubCate accepts whatever it is given, and an explicit null for sub_cate in the JSON probably ends up in the field as well. Today getChildItemList returns null in that case. getHiddenSubNum answers 0 for a null list, and the getter then returns subCate untouched, so the result is still null. I do not want to turn it into an empty list here, since that is a different decision from limiting rows.

When entries are hidden I return a copy of the first ones and not the subList view. A view becomes unusable once the backing list is changed structurally, and the editing screens probably do add and remove sub categories. The price is that additions or removals made on the capped result do not reach the group. That is acceptable because getSubCate is the list to change, and the comment on the getter must say that a copy is handed out. Without a cap the same instance is returned as before, so existing code sees no difference.

Both new fields should be transient. The class is read by Gson, and its instances may also travel through Java serialization. By default Gson leaves transient fields out, and Java serialization does the same, so neither form gains a new entry. Java deserialization fills such fields with 0 and false without running their initialisers, which is why the constant for no limit has to be 0. A group that has made such a trip shows everything again, the safe direction for a display setting, and a screen that wants the cap applies it anew.

The remaining risk is timing. The library probably reads the child list when it expands a row and again when it collapses it, and removes as many rows as the second reading reports. If the cap or the flag changes while the row is open, the two readings differ and stale rows could stay behind. The class has no adapter to notify, so the setters should document that they are called before the group reaches an adapter or while its row is collapsed. How a screen refreshes itself after that still has to be checked where the option is first used.

A test should pin down the default first: with no cap set, getChildItemList returns the same instance as getSubCate and the hidden count is 0. Then come the cases of twelve, five and three entries with a cap of 5, the show-all flag going on and off, a cap of -1, and a null list. Two more are worth having: getSubCate still holds twelve entries while five are shown, and a group written out and read back through Java serialization reports a cap of 0.

@@ -1,9 +1,10 @@
 /*
  * Represents one root category with its sub categories, read by Gson from root_id, root_cate,
  * total_num and sub_cate. The expandable RecyclerView library receives it as a parent row whose
- * children are the sub category list. Alongside the server fields it keeps view state with no JSON
- * binding: two selection flags, a new-sub flag, a uid, and the initial-expand and force-collapse
- * flags.
+ * children are the sub category list, or only its first entries while a sub limit is in effect.
+ * Alongside the server fields it keeps view state with no JSON binding: two selection flags, a
+ * new-sub flag, a uid, the sub limit with its show-all flag, and the initial-expand and
+ * force-collapse flags.
  */
 package com.hx.sobu.data.response.productgroupresp;
 
@@ -39,6 +40,17 @@
 
     private int Uid;
 
+    /**
+     * Sub limit that leaves every sub category visible. It has to be 0, the value a transient int
+     * gets when a group is deserialized.
+     */
+    public static final int NO_SUB_LIMIT = 0;
+
+    // Transient, so that by default neither Gson nor Java serialization writes them. A group that
+    // is read back shows all of its sub categories again.
+    private transient int subLimit = NO_SUB_LIMIT;
+    private transient boolean showAllSub = false;
+
     public boolean ismSelect() {
         return mSelect;
     }
@@ -57,6 +69,19 @@
         return this.Uid;
     }
 
+    public int getSubLimit() {
+        return subLimit;
+    }
+
+    /**
+     * Caps how many sub categories getChildItemList hands out. Zero or a negative value means no
+     * limit. The library builds the child rows from that list, so call this before the group is
+     * given to an adapter or while its row is collapsed.
+     */
+    public void setSubLimit(int subLimit) {
+        this.subLimit = Math.max(NO_SUB_LIMIT, subLimit);
+    }
+
     public boolean isNewSub() {
         return isNewSub;
     }
@@ -73,6 +98,18 @@
         isSelected = selected;
     }
 
+
+    public boolean isShowAllSub() {
+        return showAllSub;
+    }
+
+    /**
+     * Lifts the sub limit without forgetting it: passing false again brings the same limit back.
+     * As with setSubLimit, call this only while the row of the group is collapsed.
+     */
+    public void setShowAllSub(boolean showAllSub) {
+        this.showAllSub = showAllSub;
+    }
 
     public int getRootId() {
         return rootId;
@@ -98,6 +135,10 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Always the complete list, whatever the sub limit is. Code that edits or saves a group must
+     * use this one and not getChildItemList, which may leave entries out.
+     */
     public List<SubCate> getSubCate() {
         return subCate;
     }
@@ -107,12 +148,29 @@
     }
 
     /**
-     * Hands the library the same list as getSubCate. That list starts empty, so a missing sub_cate
-     * key yields no children rather than null.
+     * Hands the library the same list as getSubCate, unless the sub limit hides some entries. In
+     * that case it gets a copy of the first ones, and changes to the copy do not reach the group.
+     * The full list starts empty, so a missing sub_cate key yields no children rather than null.
      */
     @Override
     public List<SubCate> getChildItemList() {
-        return subCate;
+        if (getHiddenSubNum() == 0) {
+            return subCate;
+        }
+        // A subList view would break as soon as the full list is added to or removed from
+        return new ArrayList<>(subCate.subList(0, subLimit));
+    }
+
+    /**
+     * Number of sub categories that getChildItemList leaves out at the moment, so that a parent
+     * row can tell how many more there are. It is 0 when there is no limit, when the limit is
+     * lifted, or when the list is no longer than the limit.
+     */
+    public int getHiddenSubNum() {
+        if (subCate == null || showAllSub || subLimit == NO_SUB_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, subCate.size() - subLimit);
     }
 
     @Override
